The driving-behavior screen always opens on the day tab. A caller can pass a begin date for the day chart, but it has no way to ask for the month chart, so a user who comes for a monthly overview has to switch tabs by hand first. Let a caller choose which of the two tabs is open at the start, optionally together with the begin date, without having to know raw intent keys. Launches that pass only a date, or nothing at all, must behave as they do now, and an unknown tab must open the day tab.

The screen has two charts, day and month, and one stats panel that they share. `initTabs` adds the day fragment and then the month fragment, and hands both to the tab layout through `setTabData`. Nothing after that call selects a position, so the layout stays on its first tab, which is the day chart. The only thing read from the intent in `initData` is the `begin_date` string. A caller can therefore influence the date but not the tab.

The need follows directly from that. If a caller sends an intent that carries a wish for the month chart, no line reads it, and the user lands on the day tab and has to tap. There is also a smaller awkwardness: the `begin_date` key is a bare literal inside `initData`, so any caller that wants to pass a date has to repeat the same string. A second bare key for the tab would make this worse, so I want the option and a proper way to pass it to arrive together.

I put two key constants, two tab positions and a `newIntent` function in a companion object. `newIntent` takes the context, the opening tab with the day tab as default, and an optional begin date. The date key keeps its value `begin_date`, because existing callers probably put that literal into their intents. `DriveReviewActivity` and `ApplicationMenuSource` both refer to the activity by its class, and this keeps working, since the class needs nothing new from an intent.

For the type of the option I considered `DriveBehaviorChartFragment.ChartPeriod`, which `initTabs` already uses to create the fragments. I prefer plain positions. The tab layout and the fragment list both work with positions, and using the enum would tie callers to the chart fragment and require a mapping from a period back to a position. `TAB_DAY` is 0 and `TAB_MONTH` is 1, which matches the order in which `initTabs` adds the fragments, and the comment on the constants says so.

The timing matters more than the amount of code. The header comment says that `updateSectionStats` fills the panel only for the selected tab. If I moved only the visible tab and left `tabIndex` at the day position, the month chart would be on screen while its stats were dropped. So `openBeginTab` stores the position in `tabIndex` first and then sets `currentTab` on the layout. This happens inside `initTabs`, before any list should arrive, because the same header requires `initTabs` to run before the lists do.

I call `openBeginTab` right after `setTabData` and before the tab listener is registered. The fragments have to be in the layout before another one can be shown, so it cannot come earlier. Placing it ahead of the listener means that the initial selection cannot reach `onTabSelect`, which would ask a chart for its selected section before it has any data. As far as I know, setting `currentTab` does not notify the listener anyway, but with this order I do not depend on it. I also read the tab directly from `intent` there instead of in `initData`, because the order in which the base class calls `initViews` and `initData` still has to be checked.

Take an intent with `begin_date` set to "2024-05-03" and no tab. Today `dayBeginDate` becomes "2024-05-03" and the day tab is open. With the new lines `getIntExtra` returns the default 0, `openBeginTab` returns early without touching the layout, and `dayBeginDate` gets the same string. Now take an intent built with `newIntent(context, DriveBehaviorActivity.TAB_MONTH)`. Under the present lines an extra of that kind is ignored and the day tab opens. Under the new lines `beginTab` is 1, `tabIndex` becomes 1 and the layout switches to the month fragment.

A position without a chart must not crash the screen. If the extra is 5 or -1, the check against `fragments.indices`, which is 0 to 1 here, fails and the day tab stays open, just as if the extra were missing. I treat this like the default instead of throwing, because a wrong opening tab is not worth losing the whole screen.

Opening on the month tab with a begin date is a valid combination. The date is still stored in `dayBeginDate` and still belongs to the day chart, so it should take effect there and be ready when the user switches to the day tab. I do not apply it to the month chart, because whether that chart accepts a full date is not something I want to assume. The comment on `newIntent` states that the date is for the day chart.

A test should launch the activity with `newIntent` for the month tab and check that the layout's `currentTab` is 1 and that month stats reach the panel without a tap. It should also cover a bare intent, an intent with only `begin_date`, and a tab of 5, all of which must open position 0. One more check should build an intent with a date and read it back under the literal key `begin_date`, so that the key cannot drift away from what existing callers use.

@@ -3,10 +3,13 @@
  * The presenter hands back day or month lists through showDayBehaviors and showMonthBehaviors,
  * which push them into the chart fragment at index 0 or 1. A chart then reports its chosen section
  * through updateSectionStats, which fills the panel only for the selected tab. initTabs must fill
- * the fragment list before any list arrives.
+ * the fragment list before any list arrives. Callers can choose the opening tab and the day to
+ * select through newIntent; an intent that names no tab opens the day tab.
  */
 package com.valtelio.breakthrough.pages.device.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.LogUtils
 import com.valtelio.breakthrough.R
@@ -20,6 +23,30 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 
 class DriveBehaviorActivity : MvpActivity<ActivityDriveBehaviorBinding>(), MessageListView {
+    companion object {
+        /**
+         * Tab positions; they match the order in which initTabs adds the fragments.
+         */
+        const val TAB_DAY = 0
+        const val TAB_MONTH = 1
+
+        private const val EXTRA_BEGIN_DATE = "begin_date"
+        private const val EXTRA_BEGIN_TAB = "begin_tab"
+
+        /**
+         * Builds an intent that opens this screen on beginTab, which is TAB_DAY or TAB_MONTH.
+         * beginDate is the date to select in the day chart, whichever tab is opened first.
+         */
+        fun newIntent(context: Context, beginTab: Int = TAB_DAY, beginDate: String? = null): Intent {
+            val intent = Intent(context, DriveBehaviorActivity::class.java)
+            intent.putExtra(EXTRA_BEGIN_TAB, beginTab)
+            if (beginDate != null) {
+                intent.putExtra(EXTRA_BEGIN_DATE, beginDate)
+            }
+            return intent
+        }
+    }
+
     /**
      * Lazy so that getString runs only once the activity can resolve resources; the order day,
      * month matches the fragment order below.
@@ -50,6 +77,8 @@
         fragments.add(DriveBehaviorChartFragment.newInstance(DriveBehaviorChartFragment.ChartPeriod.DAY.type))
         fragments.add(DriveBehaviorChartFragment.newInstance(DriveBehaviorChartFragment.ChartPeriod.MONTH.type))
         viewBinding.bottomLayout.tabLayout.setTabData(tabTitles.toTypedArray(), this, R.id.frameLayout, fragments)
+        // Runs before the listener is set, so the charts are not asked for a section without data.
+        openBeginTab()
         viewBinding.bottomLayout.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Store the new position before refreshing, since updateSectionStats compares
@@ -64,10 +93,26 @@
         })
     }
 
+    /**
+     * Opens the tab that the intent asks for. The day tab is already open after setTabData, so
+     * only another valid position needs a switch.
+     */
+    private fun openBeginTab() {
+        val beginTab = intent.getIntExtra(EXTRA_BEGIN_TAB, TAB_DAY)
+        // A position without a chart is treated like a missing extra.
+        if (beginTab == TAB_DAY || beginTab !in fragments.indices) {
+            return
+        }
+        // Store the position as well, otherwise updateSectionStats would drop the stats of the
+        // chart that is on screen.
+        tabIndex = beginTab
+        viewBinding.bottomLayout.tabLayout.currentTab = beginTab
+    }
+
     override fun initData() {
         // Stays null when the intent has no such extra, and the later date selection is then
         // skipped.
-        dayBeginDate = intent.getStringExtra("begin_date")
+        dayBeginDate = intent.getStringExtra(EXTRA_BEGIN_DATE)
         LogUtils.i("dayBeginDate: $dayBeginDate")
     }
 
